Rate limit validation on API exposures has gaps. The warning about environment default rate limits can never be logged, because validation only runs when the exposure sets its own rate limit. An exposure that breaks both the ordering rule and the environment maximum is marked invalid twice. The maximum report also opens with the ordering text, so it does not say which rule failed or which unit is too high.

Validation should produce a single report per exposure, with a message for each rule that fails. The default-limit warning should really fire. It should also be possible to ask an exposure which rate limit actually applies to it.

Today `validate` calls `validateRateLimit` only when `spec.getRateLimit()` is non-null. Inside `validateRateLimit` the code checks `rateLimit != null` again. Its else branch, which logs the warning about the environment's default values, can therefore never run. The comment in that branch says that without an exposure rate limit only a warning is logged. In practice nothing is logged, because the guard in `validate` stops the method from being reached. This is plain dead code hiding a missing feature. It is not a style issue.

The second weakness is how violations are reported. The order check goes through `RateLimitUtil.isValid`. When it fails, `setInvalid` is called. The maximum check then runs anyway and can call `setInvalid` a second time, and the comment in the code admits this. What a second call does to the first report depends on the inherited `setInvalid`. Probably it replaces or piles onto the earlier reason, and neither gives one clear report. The text of the maximum message also begins with "RateLimit has to be 'second < minute < hour'…". A user whose values are perfectly ordered but above the environment maximum is told about an ordering rule they did not break. Nothing tells them which unit is too high.

The third gap is the inline comment on the `else` branch: "the environment default is not copied into the spec". Nothing in the exposure answers which limit actually applies to it: its own values, or the environment default when it has none. Code that builds gateway configuration probably needs that answer. Today each such place would have to repeat the `Environment` lookup and the `hasValue` test.

My plan is to restructure the rate-limit part of the file around these three points. `validate` will always call `validateRateLimit`. That method splits early on whether the exposure sets a rate limit. Without one, it looks up the environment default and logs the existing warning text when a default exists. With one, it runs both checks and collects their messages in a list. At the end it calls `setInvalid` once, joining the messages with "; ", and only if the list is not empty.

Making `validate` always reach the rate-limit code brings a risk. `Environment.get(store, true)` enforces the environment, and I do not want exposures without a rate limit to start throwing when no environment exists. So the no-rate-limit path reads the environment with enforce set to false and treats a null result as "no default". By the usual enforce convention, which the Rover's call of `ApiExposure.get(store, …, false)` also follows, a null return is probably what a missing environment gives there. That still has to be confirmed for `Environment.get`. The path with a rate limit keeps `Environment.get(store, true)` exactly as before, so its exceptions do not change.

For the maps, the current code builds two `HashMap`s inline with the literal keys "second", "minute" and "hour". I am lifting those keys into public constants. I am also adding a small static helper that builds the map in a `LinkedHashMap`, so iteration order is second, minute, hour. That order matters for the new part of the maximum message, which names the exceeding units. The keys keep their exact string values, so `RateLimitUtil.belowEqualsMaxLimit` receives the same maps it receives today. The helper returns a map, which still satisfies the `Map<String, Integer>` parameter. `HashMap` stays imported because `buildLabels` still uses it. `LinkedHashMap` becomes a new import.

For naming the exceeding units, I considered replacing `belowEqualsMaxLimit` with my own per-unit comparison. I decided against it. How that utility treats null values, such as an exposure that leaves a unit unset while the environment caps it, is defined elsewhere and probably matters to the gateway side. The decision therefore stays with `belowEqualsMaxLimit`. A separate helper only describes the result: it lists units where both values are set and the exposure's value is greater. If the utility rejects the limit for a reason that comparison does not see, such as a null unit, the message falls back to "the limited units" instead of an empty list.

The maximum message no longer starts with the ordering sentence. It says that a maximum is specified for the environment and the exposure is higher for the named units. It then prints both sets of values as before, so the placeholders grow from six to seven. The ordering message keeps its text unchanged. The summary passed to `setInvalid` stays "RateLimit is not valid.".

The new public method `getEffectiveRateLimit` answers the question of which limit applies. It returns the exposure's own values as a second/minute/hour map when the spec sets a rate limit. Otherwise it returns the environment's default values when the environment sets at least one. Otherwise it returns an empty map. `isRateLimited` sits on top of it and asks `RateLimitUtil.hasValue` whether any unit in that map is set. For the empty map all three lookups give null, which presumably means false. Both methods read the environment only without enforcement, so asking them never throws just because the environment is missing. The default lookup is shared with the warning path through one private helper, so the two cannot drift apart.

Consider an exposure with second 10, minute 5 and hour unset, in an environment whose maximum second is 5. Today `isValid` presumably rejects 10 before 5, so the first `setInvalid` fires with the ordering text. `belowEqualsMaxLimit` presumably rejects 10 against 5, so a second `setInvalid` fires, also opening with the ordering text. With the new lines there is one `setInvalid`. Its reason holds the ordering message, then "; ", then the maximum message naming "second" and printing both sets of values. Now consider an exposure without a rate limit in an environment whose default minute is 100. Today `validate` does nothing. With the new lines the existing default warning is logged with the default values, and `getEffectiveRateLimit` returns a map whose minute entry is 100 and whose other entries are null.

Some edge cases need care. An environment with no rate limit block at all must skip the maximum check; the new condition tests `_envRl != null` before `hasValue`, which matches the old flags that stayed false. An environment whose rate limit has only default values and no maximum still gets no maximum check. An exposure rate limit with all three units null fails `isValid` as before and gives a single report. `getEffectiveRateLimit` returns that all-null map instead of falling back to the environment, because the exposure did set a rate limit object. I keep that, since validation marks such an exposure invalid anyway. The helper also hands out a fresh map on every call, so callers cannot mutate shared state.

I also have to fix the comments that become false. The class header should say that violations are reported in one go and that the effective limit can be resolved. The javadoc of `validateRateLimit` claimed the environment is always read with enforce set to true, and that is no longer so. The inline comment saying one exposure can reach `setInvalid` twice goes away with the behaviour it described.

Tests should pin down four things. First, an exposure without a rate limit in an environment with defaults logs the warning and is not invalid. Second, the same exposure without any environment does not throw. Third, an exposure that breaks both rules triggers exactly one `setInvalid`, whose reason contains both messages and names the exceeding unit. Fourth, `getEffectiveRateLimit` and `isRateLimited` return the exposure's values, the environment default, or the empty result in the three respective setups.

@@ -3,7 +3,9 @@
  * carries Api.buildName of that base path, so adjustLabels, getAll, getActive and get all meet on
  * the same label. Activity follows the status when present and otherwise creation order. validate
  * checks the exposure's rate limit against the environment's limits and marks the resource invalid
- * on failure. Circuit breaking is read from the spec, then from the zone's gateway, and is off
+ * once, with every violation in one report; without an exposure rate limit it only warns about the
+ * environment default. getEffectiveRateLimit resolves which rate limit applies to the exposure.
+ * Circuit breaking is read from the spec, then from the zone's gateway, and is off
  * when neither sets it.
  */
 package de.meldalio.ei.stargate.api.resource.apiexposure.model;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
 	 * Used for setInvalid reports and for the warning about environment default rate limits.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ApiExposure.class);
+
+	/**
+	 * Keys of the rate limit maps used for the maximum check and returned by
+	 * getEffectiveRateLimit.
+	 */
+	public static final String RATE_LIMIT_SECOND = "second";
+	public static final String RATE_LIMIT_MINUTE = "minute";
+	public static final String RATE_LIMIT_HOUR = "hour";
 
 	public static String buildApiLabelName() {
 		return buildLabelName("api");
@@ -63,6 +74,17 @@
 		Map<String, String> ls = new HashMap<>();
 		ls.put(buildApiLabelName(), buildLabelValue(Api.buildName(apiBasePath)));
 		return ls;
+	}
+
+	/**
+	 * Builds a rate limit map in the order second, minute, hour; values may be null.
+	 */
+	private static Map<String, Integer> toRateLimitMap(final Integer second, final Integer minute, final Integer hour) {
+		Map<String, Integer> m = new LinkedHashMap<>();
+		m.put(RATE_LIMIT_SECOND, second);
+		m.put(RATE_LIMIT_MINUTE, minute);
+		m.put(RATE_LIMIT_HOUR, hour);
+		return m;
 	}
 
 	/**
@@ -168,67 +190,91 @@
 
 	@Override
 	public void validate(final ResourceStore store) {
-		// Validate RateLimit
-		if (spec.getRateLimit() != null)
-			validateRateLimit(store);
-	}
-
-	/**
-	 * Reads the environment with enforce set to true and records whether it defines default values
-	 * and maximum values for the rate limit.
+		// Validate RateLimit; without an exposure rate limit only the environment default is
+		// reported.
+		validateRateLimit(store);
+	}
+
+	/**
+	 * Checks the exposure's rate limit for its order and, when the environment defines maximum
+	 * values, against those maximums, and reports every violation in one setInvalid call. Only
+	 * then is the environment read with enforce set to true; without an exposure rate limit it is
+	 * read without enforcement and only the warning about its default values is logged.
 	 */
 	private void validateRateLimit(final ResourceStore store) {
 		RateLimit rateLimit = spec.getRateLimit();
+
+		if (rateLimit == null) {
+			// The environment default is not copied into the spec; getEffectiveRateLimit resolves
+			// it for readers of the exposure.
+			Map<String, Integer> defaults = getDefaultRateLimit(store);
+
+			if (defaults != null)
+				log.warn(Util.msg(
+						"RateLimiting: A default rate limit is set for this environment. You can overwrite the default values by specifying a rate limit for your exposure. default: second:#1, minute:#2, hour:#3",
+						defaults.get(RATE_LIMIT_SECOND), defaults.get(RATE_LIMIT_MINUTE), defaults.get(RATE_LIMIT_HOUR)));
+			return;
+		}
+
 		Environment env = Environment.get(store, true);
 		de.meldalio.ei.environment.api.resource.environment.model.RateLimit _envRl = env.getSpec().getRateLimit();
-		// Both flags stay false when the environment has no rate limit, so then neither the
-		// maximum check nor the default warning runs.
-		boolean defaultIsSet = false;
-		boolean maxIsSet = false;
-
-		if (_envRl != null) {
-			defaultIsSet = RateLimitUtil.hasValue(_envRl.getSecond(), _envRl.getMinute(), _envRl.getHour());
-			maxIsSet = RateLimitUtil.hasValue(_envRl.getMaxSecond(), _envRl.getMaxMinute(), _envRl.getMaxHour());
-		}
-
-		if (rateLimit != null) {
-			// is specified in the exposure:
-			if (!RateLimitUtil.isValid(rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour()))
-				setInvalid(log, "RateLimit is not valid.",
-						Util.msg(
-								"RateLimit has to be 'second < minute < hour' (null values allowed) and at least one of this values has to be set. Your RateLimit is: second:#1, minute:#2, hour:#3",
-								rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour()));
-
-			// is specified in the exposure & MaxLimit is set:
-			if (maxIsSet) {
-				// Both maps are keyed by the same unit names, second, minute and hour, for
-				// RateLimitUtil.belowEqualsMaxLimit, and values may be null; this check runs even
-				// after the order check failed, so one exposure can reach setInvalid twice.
-				Map<String, Integer> current = new HashMap<>();
-				current.put("second", rateLimit.getSecond());
-				current.put("minute", rateLimit.getMinute());
-				current.put("hour", rateLimit.getHour());
-
-				Map<String, Integer> max = new HashMap<>();
-				max.put("second", _envRl.getMaxSecond());
-				max.put("minute", _envRl.getMaxMinute());
-				max.put("hour", _envRl.getMaxHour());
-
-				if (!RateLimitUtil.belowEqualsMaxLimit(current, max))
-					setInvalid(log, "RateLimit is not valid.",
-							Util.msg(
-									"RateLimit has to be 'second < minute < hour' (null values allowed) and at least one of this values has to be set. Max RateLimit is specified for environment, but the Exposure has an higher RateLimit. Your RateLimit is: second:#1, minute:#2, hour:#3 | MaxRateLimit is: second:#4, minute:#5, hour:#6",
-									rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour(), _envRl.getMaxSecond(),
-									_envRl.getMaxMinute(), _envRl.getMaxHour()));
-			}
-		} else {
-			// Without an exposure rate limit only a warning is logged; the environment default is
-			// not copied into the spec.
-			if (defaultIsSet)
-				log.warn(Util.msg(
-						"RateLimiting: A default rate limit is set for this environment. You can overwrite the default values by specifying a rate limit for your exposure. default: second:#1, minute:#2, hour:#3",
-						_envRl.getSecond(), _envRl.getMinute(), _envRl.getHour()));
-		}
+		Map<String, Integer> current = toRateLimitMap(rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour());
+		List<String> problems = new ArrayList<>();
+
+		if (!RateLimitUtil.isValid(rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour()))
+			problems.add(Util.msg(
+					"RateLimit has to be 'second < minute < hour' (null values allowed) and at least one of this values has to be set. Your RateLimit is: second:#1, minute:#2, hour:#3",
+					rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour()));
+
+		// The maximum check runs even after the order check failed; both findings end up in the
+		// same report.
+		if (_envRl != null && RateLimitUtil.hasValue(_envRl.getMaxSecond(), _envRl.getMaxMinute(), _envRl.getMaxHour())) {
+			Map<String, Integer> max = toRateLimitMap(_envRl.getMaxSecond(), _envRl.getMaxMinute(), _envRl.getMaxHour());
+
+			if (!RateLimitUtil.belowEqualsMaxLimit(current, max))
+				problems.add(Util.msg(
+						"Max RateLimit is specified for environment, but the Exposure has an higher RateLimit for #1. Your RateLimit is: second:#2, minute:#3, hour:#4 | MaxRateLimit is: second:#5, minute:#6, hour:#7",
+						describeExceededUnits(current, max), rateLimit.getSecond(), rateLimit.getMinute(),
+						rateLimit.getHour(), _envRl.getMaxSecond(), _envRl.getMaxMinute(), _envRl.getMaxHour()));
+		}
+
+		if (!problems.isEmpty())
+			setInvalid(log, "RateLimit is not valid.", String.join("; ", problems));
+	}
+
+	/**
+	 * Names the units whose value is set in both maps and above the maximum. The decision itself
+	 * stays with RateLimitUtil.belowEqualsMaxLimit, so this only describes it.
+	 */
+	private static String describeExceededUnits(final Map<String, Integer> current, final Map<String, Integer> max) {
+		List<String> units = new ArrayList<>();
+
+		for (Map.Entry<String, Integer> e : current.entrySet()) {
+			Integer limit = max.get(e.getKey());
+
+			if (e.getValue() != null && limit != null && e.getValue() > limit)
+				units.add(e.getKey());
+		}
+
+		return units.isEmpty() ? "the limited units" : String.join(", ", units);
+	}
+
+	/**
+	 * Reads the environment without enforcement and returns its default rate limit, or null when
+	 * there is no environment or it sets no default value.
+	 */
+	private static Map<String, Integer> getDefaultRateLimit(final ResourceStore store) {
+		Environment env = Environment.get(store, false);
+
+		if (env == null)
+			return null;
+
+		de.meldalio.ei.environment.api.resource.environment.model.RateLimit _envRl = env.getSpec().getRateLimit();
+
+		if (_envRl == null || !RateLimitUtil.hasValue(_envRl.getSecond(), _envRl.getMinute(), _envRl.getHour()))
+			return null;
+
+		return toRateLimitMap(_envRl.getSecond(), _envRl.getMinute(), _envRl.getHour());
 	}
 
 	public boolean isCircuitBreaker(final ResourceStore store) {
@@ -249,6 +295,32 @@
 	}
 
 	/**
+	 * Resolves the rate limit that applies to this exposure, keyed by RATE_LIMIT_SECOND,
+	 * RATE_LIMIT_MINUTE and RATE_LIMIT_HOUR: the exposure's own values when its spec sets a rate
+	 * limit, otherwise the environment's default values, otherwise an empty map. Values may be null
+	 * for units without a limit; the environment is read without enforcement.
+	 */
+	public Map<String, Integer> getEffectiveRateLimit(final ResourceStore store) {
+		RateLimit rateLimit = spec.getRateLimit();
+
+		if (rateLimit != null)
+			return toRateLimitMap(rateLimit.getSecond(), rateLimit.getMinute(), rateLimit.getHour());
+
+		Map<String, Integer> defaults = getDefaultRateLimit(store);
+
+		return defaults != null ? defaults : new LinkedHashMap<>();
+	}
+
+	/**
+	 * Whether the effective rate limit sets at least one unit.
+	 */
+	public boolean isRateLimited(final ResourceStore store) {
+		Map<String, Integer> rl = getEffectiveRateLimit(store);
+
+		return RateLimitUtil.hasValue(rl.get(RATE_LIMIT_SECOND), rl.get(RATE_LIMIT_MINUTE), rl.get(RATE_LIMIT_HOUR));
+	}
+
+	/**
 	 * Starts as an empty ApiExposureSpec so getSpec is non-null until replaced; status stays null
 	 * until set, which empties the hull and makes isActive use creation order.
 	 */
